The dependent-attribute data is grouped by product group (ErzGr) and holds a rank (Rangfolge) per TAK ID. Today it can only be queried one pair at a time, and only when the caller already knows the TAK ID. There is no way to ask which dependent attributes a product group has, or in what order they rank. Callers that want to order attributes must gather TAK IDs elsewhere and look up each rank on its own.

Wanted: a way to get, for a given product group, its TAK IDs sorted by ascending rank. Ties should be broken predictably by TAK ID. An unknown group should give an empty result.

The class loads its dependent attributes once, in the constructor, through loadAppDepAttribs. The result is a HashMap from product group (ErzGr) to a TreeMap. Each TreeMap maps the trimmed TAK_SHORT value to a CAppDepAttribut that carries the rank read from column 2. The only public way into this data is getRangfolge(pErzGr, pTakID). It resolves a single entry through getAppDepAttribut and returns 0 when nothing is found. The application code calls it once per attribute, with a product group ID and a TAK ID it already holds. So the class can only answer "what is the rank of this attribute?". It cannot answer "which attributes does this group have, and in which order?", even though it holds exactly that data.

That gap matters because ranking is the whole reason these ranks exist. A caller that wants attributes in rank order has to build its own list of TAK IDs from somewhere else. It then calls getRangfolge for each one and sorts the results itself. It also cannot tell an attribute that is missing from one stored with rank 0, and it cannot find dependent attributes it did not already know about.

I want a public method, getTakIDsByRangfolge(pErzGr), that returns a List<String> of the group's TAK IDs, sorted by ascending rank. A list of TAK IDs fits what callers already hold, since they pass TAK IDs into getRangfolge today. The keys of the inner TreeMap are the same trimmed TAK_SHORT values that getRangfolge looks up, so every returned ID can go straight back into getRangfolge.

Exposing the TreeMap itself or the CAppDepAttribut objects would be the obvious alternative. I don't take it for two reasons. It would leak the internal structure, and the only getter on CAppDepAttribut I can rely on here is getRangfolge. I can't take the TAK ID from the attribute object. Instead I sort the map's entries, which carry the key as the TAK ID and the value for the rank.

The comparison sits in a static final Comparator over Map.Entry<String, CAppDepAttribut>, because it does not depend on any instance state. It compares the two ranks as ints with explicit less-than and equal checks rather than by subtraction, so it stays correct whatever range the rank type has. Collections.sort is a stable merge sort. The entries come out of the TreeMap in ascending key order, so entries with equal rank keep alphabetical TAK ID order. That gives the predictable tie-break the task asks for, with no second comparison key. The new imports are ArrayList, Collections, Comparator, List and Map from java.util, next to the existing HashMap, Iterator and TreeMap imports. I also add a line to the class Javadoc's list of what the container provides, since the rank order per product group is now part of its job.

Now the edge cases. m_hmAppDepAttributs is always assigned the non-null HashMap that loadAppDepAttribs returns, even when the query fails, so the lookup is safe. An unknown or null product group gives null from the HashMap, and the method returns a fresh empty list. Every value in the TreeMaps is built with new CAppDepAttribut, so the comparator never sees a null value. A TAK ID loaded twice for the same group was already collapsed by put, so each ID appears once. The returned list is a new ArrayList on every call, and changing it does not touch the loaded data.

An example: take group "G1" with entries A of rank 3, B of rank 1 and C of rank 3. Today a caller must already know A, B and C, and it gets 3, 1 and 3 from three separate getRangfolge calls. With the new method, getTakIDsByRangfolge("G1") returns [B, A, C]: B first for the lowest rank, then A before C because the tie keeps TreeMap order. For a group "XX" with no rows, getRangfolge("XX", anything) still returns 0, and the new method returns an empty list.

Nothing existing changes. getRangfolge, getHierarchyTree, getHierarchyGroup, toString and the constructor behave as before, so the CErzeugnisAPI and CInternalErzeugnisAPI callers compile and get the same results. A test should pin down three things: ascending order by rank, alphabetical order within equal ranks, and an empty non-null list for an unknown group. It should also check that every returned ID, passed back into getRangfolge with the same group, gives the rank that decided its position.

@@ -9,8 +9,13 @@
 
 import com.siemens.simaris.catalogue.database.DatabaseAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -19,6 +24,7 @@
  * <ul>
  * <li>abhaengige Attribute</li>
  * <li>Anwendungshierarchie</li>
+ * <li>Reihenfolge der abhaengigen Attribute je Erzeugnisgruppe nach Rangfolge</li>
  * </ul>
  *
  * Ueber den Namen des Produktannahmetemplates wird die Hierarchie der
@@ -31,6 +37,17 @@
 
 	// Info ueber die Hierarchie
 	private CPGHierarchy mRootHierarchy;
+
+	// sortiert die abhaengigen Attribute einer Erzeugnisgruppe aufsteigend nach Rangfolge
+	private static final Comparator<Map.Entry<String, CAppDepAttribut>> RANGFOLGE_COMPARATOR =
+		new Comparator<Map.Entry<String, CAppDepAttribut>>() {
+			public int compare(final Map.Entry<String, CAppDepAttribut> e1,
+					final Map.Entry<String, CAppDepAttribut> e2) {
+				final int r1 = e1.getValue().getRangfolge();
+				final int r2 = e2.getValue().getRangfolge();
+				return (r1 < r2 ? -1 : (r1 == r2 ? 0 : 1));
+			}
+		};
 
 	/**
 	 * @param pErzGr die Erzeugnisgruppe
@@ -168,6 +185,28 @@
 	}
 
 	/**
+	 * Liefert die TAK-IDs der abhaengigen Attribute einer Erzeugnisgruppe,
+	 * aufsteigend nach Rangfolge sortiert. Bei gleicher Rangfolge bleibt die
+	 * alphabetische Reihenfolge der TAK-IDs erhalten.
+	 * @param pErzGr die Erzeugnisgruppe
+	 * @return Liste der TAK-IDs, leer wenn fuer die Erzeugnisgruppe kein Eintrag vorhanden ist
+	 */
+	public List<String> getTakIDsByRangfolge(final String pErzGr) {
+		final List<String> result = new ArrayList<String>();
+		final TreeMap<String, CAppDepAttribut> tm = m_hmAppDepAttributs.get(pErzGr);
+		if (tm == null)
+			return result;
+
+		final List<Map.Entry<String, CAppDepAttribut>> entries =
+			new ArrayList<Map.Entry<String, CAppDepAttribut>>(tm.entrySet());
+		// Collections.sort ist stabil: gleiche Rangfolge behaelt die TreeMap-Reihenfolge
+		Collections.sort(entries, RANGFOLGE_COMPARATOR);
+		for (final Map.Entry<String, CAppDepAttribut> entry : entries)
+			result.add(entry.getKey());
+		return result;
+	}
+
+	/**
 	 * get the Groups
 	 * @param pErzGr die Erzeugnisgruppe
 	 * @return the group
